The badge function in TimeBadge mixes two jobs. Between the calls that set up the row node and the call that ends it sit some forty lines of vector drawing for the clock icon, and the badge's measurements are bare numbers scattered through the layout calls. This makes it hard to check the order of composer calls, or to adjust the icon or the spacing safely.

Separate the icon drawing from the composition code, and give every measurement one named, explained home. The badge must look and behave exactly as it does now, and callers must not need to change.

The badge function has one strict obligation: the composer has to see the same group and node calls in the same order every time, as the comment at the top of the file says. Anyone touching the function therefore has to follow the composer calls from start to end. What gets in the way is the clock icon. Between the last updaterSet call, which hands the modifier to the node, and endNode there is a block of about forty lines that never mentions the composer at all.

That block reads cachedIcon, and when it is null it creates an ImageVectorBuilder, fills in two paths, builds the vector and stores it back. None of this is composition. It is plain object construction that needs neither the text nor the visible flag, and its result is the same whatever the arguments are. It sits in the middle of an open node only because that is where the icon is first needed.

The second half of the problem is the measurements. The corner percentage 100, the pill padding 8.0F and 4.0F, the row spacing 4.0F, the icon size 16.0F and the caption padding 40.0F are literals in separate calls. Two of them are both 4.0F yet mean different things: one is the vertical padding of the pill, the other the gap between the icon and the caption. Someone who wants to change the gap has to work out which 4.0F is the right one, and nothing next to the numbers helps.

I solve the first part by moving the drawing into private static methods of the same class. clockIcon() owns the cache check, the builder and the store into cachedIcon. It calls one method for the ring and one for the hands. None of the three takes a Composer, so the signatures alone show that they cannot disturb the order of groups. The badge function then keeps a single call, clockIcon(), as the first argument of ImageWithSubtitle.

I considered building the icon in a static initialiser, which would be shorter still. That changes when the work happens: the vector would be built as soon as the class is initialised, even if no badge is ever drawn. The present code builds it on first use, and I want to keep that timing. A separate class for the icon is also possible, but nothing here suggests that the icon is wanted elsewhere, and a private method keeps the field and its only writer side by side.

I also considered pulling the row node setup into a helper. I leave it where it is. The calls that start the node, create or reuse it and end it are exactly what a reader needs to see together, and hiding half of them behind a method would work against the goal. The same goes for the choice of colours, because those branches open and close composer groups of their own. The dividing line I use is simple: code that needs the composer stays, code that does not moves out.

For the second part I give each measurement a private constant at the top of the class with a short comment on what it controls. The two 4.0F values become PILL_PADDING_VERTICAL and ICON_CAPTION_GAP, so they can change independently. I read the two numbers passed to padding as horizontal and then vertical, which is the order the library's own padding modifier uses and probably the order here too. The names rest on that reading, but the values and their positions in the calls do not move.

The corner constant has to be an int. RoundedCornerShape has overloads for different argument types, and an int means a percentage while a float means something else. Declaring PILL_CORNER_PERCENT as an int with the value 100 keeps the same overload. The other constants are floats with the same F literals as today, so those calls resolve as before.

Take a first call with the text "12:30" and visible true. Under the present lines cachedIcon is null, so the function draws the ring from (11.99, 2), adds the hands from (12.5, 7), stores the built vector and passes it on. Under the new lines clockIcon() finds the same null, makes the same path calls with the same coordinates, stores the vector and returns it. On the next call, say with an empty text, the field is already set both before and after, no builder is created, and ImageWithSubtitle gets the stored vector.

The layout arithmetic is a useful second check. Across the row, both versions give 8 units of pill padding, 16 of icon, 4 of gap, 40 of caption padding on each side, and 8 of pill padding again, if padding takes horizontal first. That is 116 units plus the width of the text. With an empty text only those 116 remain. The 40 on each side of the caption looks generous, but whether it is intended is a design question, so I only name it and leave the value alone.

Inside the drawing code I tidy two small things that would look strange in methods of their own. The fill colour is currently assigned inside the argument of the SolidFill constructor, and the second fill reuses the variable later. I read ColorValue.FILL_COLOR once in clockIcon() and pass it to both helpers, which still create one SolidFill each. The local emptyPath is assigned from VectorDefaults.EMPTY_PATH and never used in the block, so it does not come along. Reading it could matter only through class initialisation, which is probably harmless.

Concurrency does not change. The field is read into a local, tested, and written after the build, with no lock, and the new method does the same. If two threads ever raced here, each could build its own equal vector and the last write would stay, exactly as now. Composition probably runs on one thread in practice, so I see no reason to add synchronisation as part of a restructuring.

From the outside nothing moves. The restart lambda calls the badge with the text, the flag, a composer and the changed bits, and that signature stays as it is, as does the construction of LabelTextComposable at the end of the function. Everything new is private. Two comments need attention: the one at the top of the file should say where the icon and the sizes now live, and the one on cachedIcon should name the method that fills it. The comments on the shapes travel with the path code they describe.

A test should pin down what must not shift. The most valuable one composes the badge twice, with visible true and then false, and checks that the icon passed on is the same instance both times. A rendering comparison for a short caption and an empty one would catch a swapped constant, the likeliest slip in this kind of work, since a horizontal 8.0F and a vertical 4.0F compile equally well in either order. It is also worth comparing the path coordinates value by value, because a wrong digit there would only show as a slightly dented clock.

@@ -4,7 +4,8 @@
  * color, or a muted background with the text color. The composer must see the same group and node
  * calls in the same order every time. Each branch therefore opens and closes its own replace
  * group, and endRestartGroup registers a lambda that reruns the function with the same arguments.
- * The clock vector is built on first use and kept in a static field.
+ * The clock vector is built on first use by methods that take no composer, and kept in a static
+ * field. The measurements of the badge are constants at the top of the class.
  */
 package unnamed;
 
@@ -31,8 +32,20 @@
 import java.util.ArrayList;
 
 public abstract class TimeBadge {
-    /** The icon built once (the backing field of the icon getter that the build inlined). */
-    private static androidx.compose.ui.graphics.vector.ImageVector cachedIcon;
+    /** Corner percentage that rounds the badge into a full pill at any height. */
+    private static final int PILL_CORNER_PERCENT = 100;
+    /** Space between the edge of the pill and its content. */
+    private static final float PILL_PADDING_HORIZONTAL = 8.0F;
+    private static final float PILL_PADDING_VERTICAL = 4.0F;
+    /** Gap between the clock icon and the caption. */
+    private static final float ICON_CAPTION_GAP = 4.0F;
+    /** Width and height of the clock icon. */
+    private static final float ICON_SIZE = 16.0F;
+    /** Space on each side of the caption, on top of the gap and the pill padding. */
+    private static final float CAPTION_PADDING_HORIZONTAL = 40.0F;
+
+    /** The clock icon, null until clockIcon() first builds it. */
+    private static ImageVector cachedIcon;
 
     public static final void TimeBadge(final String text, final boolean visible, Composer parent, int
             $changed) {
@@ -77,16 +90,17 @@
                 composer.endReplaceGroup();
             }
 
-            // Corners of 100 percent make the shape a full pill at any height.
-            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(100);
+            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(PILL_CORNER_PERCENT);
             Modifier modifier = Modifier.Companion;
 
             // The modifiers are chained as clip, then background, then padding, so the fill
             // follows the pill shape.
             Modifier rowModifier = ComposeInterop.padding(ComposeInterop.background(ClipKt.clip(modifier, shape),
-                    backgroundColor, ComposeHelpers2.emptyDimens), 8.0F, 4.0F);
-
-            Arrangement.HorizontalOrVertical arrangement = ArrangementInterop.spacedAligned(4.0F, Alignment.Companion.getStart());
+                    backgroundColor, ComposeHelpers2.emptyDimens),
+                    PILL_PADDING_HORIZONTAL, PILL_PADDING_VERTICAL);
+
+            Arrangement.HorizontalOrVertical arrangement = ArrangementInterop.spacedAligned(
+                    ICON_CAPTION_GAP, Alignment.Companion.getStart());
             MeasurePolicy measurePolicy = ColorDefaults.rememberColors(arrangement,
                     Alignment.Companion.getCenterHorizontally(), composer, 54);
             int compositeKeyHash = composer.getCompoundKeyHash();
@@ -118,57 +132,15 @@
             ComposeInterop.updaterSet(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposeInterop.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
 
-            Modifier iconModifier = ComposeInterop.size(modifier,
-                    16.0F);
-
-            // the clock icon is built once and cached
-            androidx.compose.ui.graphics.vector.ImageVector icon = cachedIcon;
-            // The viewport is 24 by 24. The first path is a ring: an outer circle of radius 10 and
-            // an inner one of radius 8, both centred at (12, 12).
-            if (icon == null) {
-                ImageVectorBuilder builder =
-                        new ImageVectorBuilder("Filled.AccessTime",
-                                24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                EmptyList emptyPath = VectorDefaults.EMPTY_PATH;
-                long fillColor;
-                SolidFill circleFill = new SolidFill(fillColor = ColorValue.FILL_COLOR);
-                PathCommands path = CommonUtils.pathFrom(11.99F, 2.0F);
-                path.curveTo(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                path.reflectiveCurveToRelative(4.47F, 10.0F, 9.99F, 10.0F);
-                path.curveTo(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
-                path.reflectiveCurveTo(17.52F, 2.0F, 11.99F, 2.0F);
-                path.close();
-                path.moveTo(12.0F, 20.0F);
-                path.curveToRelative(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                path.reflectiveCurveToRelative(3.58F, -8.0F, 8.0F, -8.0F);
-                path.reflectiveCurveToRelative(8.0F, 3.58F, 8.0F, 8.0F);
-                path.reflectiveCurveToRelative(-3.58F, 8.0F, -8.0F, 8.0F);
-                path.close();
-                ImageVectorBuilder.addPath(builder, path.nodes, circleFill);
-                // Both paths share the one fill color read above.
-                SolidFill handsFill = new SolidFill(fillColor);
-                // Hands, traced from (12.5, 7): left to x 11, then down 6 to (11, 13), by (5.25,
-                // 3.15) to (16.25, 16.15), by (0.75, -1.23) to (17, 14.92), by (-4.5, -2.67) to
-                // (12.5, 12.25), then closed back to the start.
-                ArrayList nodes = new ArrayList<>(32);
-                nodes.add(new MoveToNode(12.5F, 7.0F));
-                nodes.add(new HorizontalToNode(11.0F));
-                nodes.add(new RelativeVerticalNode(6.0F));
-                nodes.add(new RelativeLineNode(5.25F, 3.15F));
-                nodes.add(new RelativeLineNode(0.75F, -1.23F));
-                nodes.add(new RelativeLineNode(-4.5F, -2.67F));
-                nodes.add(CloseNode.INSTANCE);
-                ImageVectorBuilder.addPath(builder, nodes, handsFill);
-                icon = builder.build();
-                cachedIcon = icon;
-            }
+            Modifier iconModifier = ComposeInterop.size(modifier, ICON_SIZE);
 
             // The icon is tinted with the same contentColor as the text.
-            ImageContent.ImageWithSubtitle(icon, null,
+            ImageContent.ImageWithSubtitle(clockIcon(), null,
                     iconModifier, contentColor, composer, 432, 0);
 
             TextStyle style = TypographyDefaults.INSTANCE.caption;
-            ComposeInterop.text(text, ComposeInterop.padding(modifier, 40.0F, 0.0F), contentColor, 0L, null, 0L, new TextOverflowSpec(6), 0L, 0, false, 0, 0, style, 130040, composer, 0, 0);
+            Modifier captionModifier = ComposeInterop.padding(modifier, CAPTION_PADDING_HORIZONTAL, 0.0F);
+            ComposeInterop.text(text, captionModifier, contentColor, 0L, null, 0L, new TextOverflowSpec(6), 0L, 0, false, 0, 0, style, 130040, composer, 0, 0);
 
             composer.endNode();
         } else {
@@ -182,4 +154,54 @@
             scope.updateScope(new LabelTextComposable(text, $changed, visible));
         }
     }
+
+    /** Returns the clock icon, building it on first use and reusing cachedIcon afterwards. */
+    private static ImageVector clockIcon() {
+        ImageVector icon = cachedIcon;
+        if (icon == null) {
+            // The viewport is 24 by 24, and both paths share the one fill color.
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.AccessTime",
+                    24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            long fillColor = ColorValue.FILL_COLOR;
+            addClockRing(builder, fillColor);
+            addClockHands(builder, fillColor);
+            icon = builder.build();
+            cachedIcon = icon;
+        }
+        return icon;
+    }
+
+    /** Adds the ring: circles of radius 10 and radius 8, both centred at (12, 12). */
+    private static void addClockRing(ImageVectorBuilder builder, long fillColor) {
+        PathCommands path = CommonUtils.pathFrom(11.99F, 2.0F);
+        path.curveTo(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.reflectiveCurveToRelative(4.47F, 10.0F, 9.99F, 10.0F);
+        path.curveTo(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
+        path.reflectiveCurveTo(17.52F, 2.0F, 11.99F, 2.0F);
+        path.close();
+        path.moveTo(12.0F, 20.0F);
+        path.curveToRelative(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+        path.reflectiveCurveToRelative(3.58F, -8.0F, 8.0F, -8.0F);
+        path.reflectiveCurveToRelative(8.0F, 3.58F, 8.0F, 8.0F);
+        path.reflectiveCurveToRelative(-3.58F, 8.0F, -8.0F, 8.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, new SolidFill(fillColor));
+    }
+
+    /**
+     * Adds the hands, traced from (12.5, 7): left to x 11, then down 6 to (11, 13), by (5.25, 3.15)
+     * to (16.25, 16.15), by (0.75, -1.23) to (17, 14.92), by (-4.5, -2.67) to (12.5, 12.25), then
+     * closed back to the start.
+     */
+    private static void addClockHands(ImageVectorBuilder builder, long fillColor) {
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new MoveToNode(12.5F, 7.0F));
+        nodes.add(new HorizontalToNode(11.0F));
+        nodes.add(new RelativeVerticalNode(6.0F));
+        nodes.add(new RelativeLineNode(5.25F, 3.15F));
+        nodes.add(new RelativeLineNode(0.75F, -1.23F));
+        nodes.add(new RelativeLineNode(-4.5F, -2.67F));
+        nodes.add(CloseNode.INSTANCE);
+        ImageVectorBuilder.addPath(builder, nodes, new SolidFill(fillColor));
+    }
 }
